Filling in the charging debug values is tedious and error-prone today. For each of the nine statistic groups (start time, charge duration and start battery, each in plain, long and short form), the caller has to work out the mean, median, minimum and maximum itself and then make four separate setter calls. It would be much easier to hand over the raw samples for a group and have those four values derived and stored in one step, with the median rule made consistent. Scores should still be set separately, and the existing setters, getters and printed output should stay exactly as they are.

Right now the class stores nine groups of five floats: a score, mean, median, min and max for start time, charge duration and start battery, each in a plain, a long_ and a short_ variant. Every one of those 45 fields has its own setter, and each setter only assigns its parameter. Nothing in the class computes anything. The getter comment above getStart_time_max_hours says as much: for samples 8, 9 and 13, the caller itself would have to store mean 10 and median 9.

That puts the statistics work on every producer of this object. For one prediction, the four derived values across nine groups take 36 setter calls. Each group also needs the same sort-and-pick-the-middle logic written somewhere outside the class. This is exactly the kind of code that drifts between call sites. One caller might take the upper middle element for an even count, another might average the two middle values, and a third might sort the caller's own array in place as a side effect. Since the object's whole purpose is to be printed and compared as debug output, mismatched medians between groups would be misleading.

What I want is one call per group that takes the raw samples and fills that group's mean, median, min and max. The score stays out of it. It comes from the model, not from the samples, so it keeps its own setter.

I am keeping the fields, the existing getters and setters, and toString untouched. I am adding nine public methods that follow the file's naming habit of set plus the field prefix with underscores kept: setStart_time_stats, setLong_start_time_stats and setShort_start_time_stats, and the same three for charge_time and start_battery. I considered two alternatives. The first was a single method taking a group name as a string. That would move a typo from compile time to run time and need a lookup table, which the file has no precedent for. The second was folding each group into a small stats object. That would change the field layout and the getters other code may rely on, so I rejected it as well.

All nine methods delegate to one private static helper, computeStats. It returns the four values in a fixed order (mean, median, min, max), or null when there is nothing to compute. The helper copies the input with Arrays.copyOf before sorting, so the caller's array is never reordered. It sums in a double to keep accumulation error down and casts the mean back to float. For an odd count it takes the middle element; for an even count it takes the average of the two middle ones. Min and max are simply the first and last elements of the sorted copy.

For null or empty input I chose to change nothing rather than write zeros or throw. The class has no error handling anywhere; every setter accepts whatever it is given. A zero-filled result would silently overwrite values that a previous call or the single setters may have stored. The helper returns null in that case, and each method only assigns inside an if that checks the result, so earlier values survive.

NaN needs a word because setProb's comment already notes that NaN passes through and prints as NaN. Arrays.sort on floats places NaN after every other value. So a sample list containing one NaN yields a NaN max, and also a NaN mean, because the sum becomes NaN. The min stays a real number unless every sample is NaN, and the median is NaN only if it lands on a NaN position. I am not filtering NaN out. That would quietly change the sample count, and the rest of the class passes such values through as given, so this method does the same. Positive infinity behaves the same way for the max, and the mean becomes infinite.

Start-time hours are treated linearly. Samples 23 and 1 give mean 12 and median 12, not something near midnight. That is a real limitation for a circular quantity. However, the plain setters already accept whatever linear value a caller computes, and probably that is how the existing producers work today; this still has to be checked before anyone relies on a circular mean. I am documenting the behaviour in the start-time javadoc rather than inventing a wrap-around rule nobody asked for.

Using the getter comment's own example, setStart_time_stats(8, 9, 13) sorts the copy to 8, 9, 13 and sums to 30. It stores start_time_mean_hours 10.0, start_time_median_hours 9.0, start_time_min_hours 8.0 and start_time_max_hours 13.0. The start_time_score stays whatever it was, and the long and short start-time fields are not touched. Under the present code, the same result requires four setter calls and the caller's own median logic.

For an even count on battery levels, setStart_battery_stats(40, 55, 60, 75) sorts to 40, 55, 60, 75. The two middle values are 55 and 60, so the median is 57.5. The sum is 230, so the mean is also 57.5, with min 40.0 and max 75.0. Because these fields are floats, the fraction survives, matching the existing comment about a 57.5 mean. The single start_battery_value stays an int and is not involved.

The methods take float varargs, so callers can pass either an existing float array or literal values. A call with no arguments arrives as an empty array and is therefore a no-op. Nothing about the existing API changes: every getter and single-field setter keeps its name and signature. toString prints the same keys in the same order. The default construction in ChargeData.setDebugDict, which uses the no-argument constructor, keeps working because I add no constructor.

Besides the new methods, the change needs three other adjustments. The file gains an import of java.util.Arrays. The getter comment about samples 8, 9 and 13 has to stop saying the caller must store mean and median itself. The comment at the top of the setters claims they follow the getters' alphabetical order, which no longer holds exactly. I am placing each quantity's three stats setters together after that quantity's plain score setter, so they sit next to the fields they fill, and that comment now says so. I am also recording there that a later single-field setter call still overwrites a value a stats setter wrote.

A test should pin down the following: an odd count picking the middle element and an even count averaging the two middle ones; the input array keeping its original order after the call; null and empty input leaving previously stored values intact; the score of the group being unchanged; a stats call on one variant leaving the other two variants at their earlier values; and a NaN sample producing a NaN max and mean while the min stays finite.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 /**
  * Only the implicit no-argument constructor exists, and ChargeData.setDebugDict uses it to build a
  * default instance when given null.
@@ -357,8 +359,9 @@
     }
 
     /**
-     * Plain start-time statistics; mean and median are separate fields, so for samples 8, 9 and 13
-     * the caller itself would store mean 10 and median 9.
+     * Plain start-time statistics; mean and median are separate fields, and setStart_time_stats
+     * with samples 8, 9 and 13 stores mean 10 and median 9, while the single setters still write
+     * one field each.
      */
     public float getStart_time_max_hours() {
         return start_time_max_hours;
@@ -388,8 +391,10 @@
     }
 
     /**
-     * Setters follow the same alphabetical order as the getters, and each assigns its parameter
-     * directly, so the last call wins.
+     * Setters follow the same alphabetical order as the getters, except that each quantity's
+     * stats setters for the plain, long and short variants sit together after its plain score
+     * setter. Each single-field setter assigns its parameter directly, so the last call wins,
+     * even over a value a stats setter wrote.
      */
     public void setCharge_time_max_hours(float charge_time_max_hours) {
         this.charge_time_max_hours = charge_time_max_hours;
@@ -418,6 +423,41 @@
     }
 
     /**
+     * Fills the plain charge duration mean, median, min and max from raw samples in hours and
+     * leaves the score alone; null or no samples change nothing. The long and short versions
+     * below work the same way on their own fields only.
+     */
+    public void setCharge_time_stats(float... samples) {
+        float[] stats = computeStats(samples);
+        if (stats != null) {
+            this.charge_time_mean_hours = stats[0];
+            this.charge_time_median_hours = stats[1];
+            this.charge_time_min_hours = stats[2];
+            this.charge_time_max_hours = stats[3];
+        }
+    }
+
+    public void setLong_charge_time_stats(float... samples) {
+        float[] stats = computeStats(samples);
+        if (stats != null) {
+            this.long_charge_time_mean_hours = stats[0];
+            this.long_charge_time_median_hours = stats[1];
+            this.long_charge_time_min_hours = stats[2];
+            this.long_charge_time_max_hours = stats[3];
+        }
+    }
+
+    public void setShort_charge_time_stats(float... samples) {
+        float[] stats = computeStats(samples);
+        if (stats != null) {
+            this.short_charge_time_mean_hours = stats[0];
+            this.short_charge_time_median_hours = stats[1];
+            this.short_charge_time_min_hours = stats[2];
+            this.short_charge_time_max_hours = stats[3];
+        }
+    }
+
+    /**
      * Overwrites the label with no validation; any int is accepted.
      */
     public void setLabel(int label) {
@@ -596,6 +636,41 @@
     }
 
     /**
+     * Fills the plain start battery mean, median, min and max from raw battery levels, keeping
+     * fractions such as 57.5; the score and start_battery_value are left alone, and null or no
+     * samples change nothing. The long and short versions touch only their own fields.
+     */
+    public void setStart_battery_stats(float... samples) {
+        float[] stats = computeStats(samples);
+        if (stats != null) {
+            this.start_battery_mean = stats[0];
+            this.start_battery_median = stats[1];
+            this.start_battery_min = stats[2];
+            this.start_battery_max = stats[3];
+        }
+    }
+
+    public void setLong_start_battery_stats(float... samples) {
+        float[] stats = computeStats(samples);
+        if (stats != null) {
+            this.long_start_battery_mean = stats[0];
+            this.long_start_battery_median = stats[1];
+            this.long_start_battery_min = stats[2];
+            this.long_start_battery_max = stats[3];
+        }
+    }
+
+    public void setShort_start_battery_stats(float... samples) {
+        float[] stats = computeStats(samples);
+        if (stats != null) {
+            this.short_start_battery_mean = stats[0];
+            this.short_start_battery_median = stats[1];
+            this.short_start_battery_min = stats[2];
+            this.short_start_battery_max = stats[3];
+        }
+    }
+
+    /**
      * Takes an int, so a caller holding a float battery level must cast it, which drops the
      * fraction: 57.9 becomes 57.
      */
@@ -638,10 +713,67 @@
     }
 
     /**
+     * Fills the plain start-time mean, median, min and max from raw hours and leaves the score
+     * alone; null or no samples change nothing. Hours are taken linearly, so 23 and 1 give mean
+     * 12. The long and short versions touch only their own fields.
+     */
+    public void setStart_time_stats(float... samples) {
+        float[] stats = computeStats(samples);
+        if (stats != null) {
+            this.start_time_mean_hours = stats[0];
+            this.start_time_median_hours = stats[1];
+            this.start_time_min_hours = stats[2];
+            this.start_time_max_hours = stats[3];
+        }
+    }
+
+    public void setLong_start_time_stats(float... samples) {
+        float[] stats = computeStats(samples);
+        if (stats != null) {
+            this.long_start_time_mean_hours = stats[0];
+            this.long_start_time_median_hours = stats[1];
+            this.long_start_time_min_hours = stats[2];
+            this.long_start_time_max_hours = stats[3];
+        }
+    }
+
+    public void setShort_start_time_stats(float... samples) {
+        float[] stats = computeStats(samples);
+        if (stats != null) {
+            this.short_start_time_mean_hours = stats[0];
+            this.short_start_time_median_hours = stats[1];
+            this.short_start_time_min_hours = stats[2];
+            this.short_start_time_max_hours = stats[3];
+        }
+    }
+
+    /**
      * Any int is stored, negatives included.
      */
     public void setStart_time_weekday(int start_time_weekday) {
         this.start_time_weekday = start_time_weekday;
+    }
+
+    /**
+     * Returns mean, median, min and max of the samples in that order, or null when there are
+     * none. A sorted copy is used, so the caller's array keeps its order; an even count takes the
+     * average of the two middle values as median. NaN sorts last, so it turns max and mean to NaN.
+     */
+    private static float[] computeStats(float[] samples) {
+        if (samples == null || samples.length == 0) {
+            return null;
+        }
+        float[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        double sum = 0;
+        for (float sample : sorted) {
+            sum += sample;
+        }
+        int mid = sorted.length / 2;
+        float median = sorted.length % 2 == 1
+                ? sorted[mid]
+                : (sorted[mid - 1] + sorted[mid]) / 2f;
+        return new float[] {(float) (sum / sorted.length), median, sorted[0], sorted[sorted.length - 1]};
     }
 
     @NonNull
